The link dialog of the privacy and legal screen lets the user continue to the browser or back out, and nothing else. Someone who wants to keep the address, send it on or read it on another device has to leave the app first. Please let the view model behind the dialog copy the address to the clipboard, with the link's shown text as the clip's label, or the address itself if there is none. The dialog should stay open after copying and be able to tell that the address shown has been copied. Opening, closing and cancelling should keep working as they do now.

The dialog's state lives in two holders: text carries the address, and checked says whether the dialog shows. onLinkClicked receives the address and the shown text as a pair, stores link.first through setTextState and raises the dialog with setChecked(true). It never reads link.second. From there, the only use made of the address is openExternalLink, which closes the dialog and starts an ACTION_VIEW intent. A user who wants the address without leaving the app has no way to get it, and the shown text, which would describe a copied link well, is already lost.

I add one action, copyExternalLink, which puts the current address on the clipboard as plain text. It takes a Context as a parameter, as openExternalLink does, so the view model still holds no reference to one. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the clip is built with ClipData.newPlainText. Both are plain platform calls, so the only additions at the top are the imports for ClipData, ClipboardManager and the Compose State type.

openExternalLink is given its address as a url argument, and I could mirror that. I prefer to read text.value inside copyExternalLink. The label and the copied flag both belong to the address the dialog currently holds, and a separately passed address could differ from it. Reading the holder keeps the address, label and flag about the same link without asking anything of the caller.

The label needs the shown text, so it has to be kept from the click until the copy. A private linkTitle string is enough, because only copyExternalLink reads it and no composable has to recompose when it changes. The delicate point is staleness. The login code also drives this view model directly, through setTextState and setChecked(true), in either order and without passing a shown text. If linkTitle were set only in onLinkClicked, a later address set from there would be copied under the previous link's label.

For that reason setTextState itself clears linkTitle: a new address makes the old title meaningless, whoever sets it. onLinkClicked must then assign linkTitle after its call to setTextState, since the other order would wipe the title at once. When no title is known, copyExternalLink falls back to the address as the label, so the clip always has a usable description. cancelExternalLink calls setTextState(""), so it now drops the shown text too, and I bring its comment in line with that.

The dialog should stay open after copying, because the user may still want to continue to the browser, and closing silently would look much like a cancel. That calls for a visible sign, so I keep a linkCopied state and publish it as externalLinkCopied. I type it as State<Boolean> instead of handing out the mutable holder as the neighbouring getters do. Callers only need to read it, and nothing outside should be able to claim a copy that did not happen. Recent Android versions show their own clipboard confirmation, so the screen probably wants to show its message only on older ones. That is a display decision, and the flag merely states the fact.

The flag has to go back to false at the right moments. Clearing it in setChecked covers every showing and every closing, including a dismissal that keeps the address, so a reopened dialog does not start out claiming a copy. Clearing it in setTextState covers the address being replaced while the dialog is already up. Login code that calls setChecked(true) first and setTextState second ends in the same clean state as code that does it the other way round. checked.value and text.value still receive exactly the values passed in.

Take a click with the pair (A, "Terms of use"), where A is some address. Under the present lines text becomes A, checked becomes true, "Terms of use" is discarded, and the clipboard is untouched whatever the user does in the dialog. Under the new lines the same click also leaves linkTitle as "Terms of use" and externalLinkCopied false. Calling copyExternalLink then places A on the clipboard labelled "Terms of use", turns externalLinkCopied to true and leaves checked true. If another caller instead sets an address B through setTextState alone, copying gives a clip with B as both label and text.

One edge case deserves a guard. After cancelExternalLink the address is the empty string, and a tap on a copy button while the dialog is still disappearing could arrive just then. Copying at that point would replace whatever the user had on the clipboard with an empty clip. So copyExternalLink returns early when the address is empty, without touching the clipboard or the flag.

Tests should pin down the clip's label and text after onLinkClicked followed by a copy, and that checked stays true. They should also cover a direct setTextState after an earlier onLinkClicked, where the label must be the new address and not the old title. For the flag, a copy followed by dismissExternalLinkDialog and another setChecked(true) should read false. A copy after cancelExternalLink should leave an existing clip alone. The button itself and its wording belong to the screen, which has to call copyExternalLink and read externalLinkCopied before users see any of this.

@@ -1,8 +1,11 @@
 package app.settings4
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -23,6 +26,13 @@
 ) : ViewModel() {
     val text = mutableStateOf("")
     val checked = mutableStateOf(false)
+
+    // The shown text of the link whose address text holds; empty when only the address is known.
+    private var linkTitle = ""
+
+    // Whether the address in text was copied since the dialog was last shown.
+    private val linkCopied = mutableStateOf(false)
+
     var enabled = mutableStateOf(false)
         private set
 
@@ -50,6 +60,8 @@
 
     fun setChecked(value: Boolean) {
         checked.value = value
+        // Showing or closing the dialog starts over: an earlier copy is no longer confirmed.
+        linkCopied.value = false
     }
 
     // The privacy and legal screen's link dialog: text holds the link's address and checked whether
@@ -57,19 +69,44 @@
     val externalLinkUrl get() = text
     val showExternalLinkDialog get() = checked
 
+    /** True once the address in the open dialog has been copied, so that the dialog can confirm it. */
+    val externalLinkCopied: State<Boolean> get() = linkCopied
+
     fun setTextState(value: String) {
         text.value = value
+        // The shown text and the copy belonged to the previous address.
+        linkTitle = ""
+        linkCopied.value = false
     }
 
     /** A link of the privacy and legal screen, as (address, shown text): asks before leaving the app. */
     fun onLinkClicked(link: Pair<String, String>, homeViewModel: HomeViewModel) {
         setTextState(link.first)
+        // After setTextState, which drops the previous link's shown text
+        linkTitle = link.second
         setChecked(true)
     }
 
     /** The privacy notice link, as (address, shown text). */
     fun onPrivacyNoticeClicked(context: Context, link: Pair<String, String>, homeViewModel: HomeViewModel) =
         onLinkClicked(link, homeViewModel)
+
+    /**
+     * Copy in the dialog: the address goes to the clipboard, labelled with the link's shown text.
+     * The dialog stays open and externalLinkCopied turns true.
+     */
+    fun copyExternalLink(context: Context) {
+        val url = text.value
+        // Without an address there is nothing to copy, and an empty clip would only replace what
+        // the user already has on the clipboard.
+        if (url.isEmpty()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A link without a shown text is labelled with its address
+        val label = linkTitle.ifEmpty { url }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        linkCopied.value = true
+    }
 
     /** Continue in the dialog: the address opens in the browser and the dialog closes. */
     fun openExternalLink(context: Context, url: String) {
@@ -82,7 +119,7 @@
         setChecked(false)
     }
 
-    /** Cancel in the dialog: it closes and the address is dropped. */
+    /** Cancel in the dialog: it closes and the address is dropped, along with its shown text. */
     fun cancelExternalLink() {
         setChecked(false)
         setTextState("")
